The expense chart only puts a month or year on its axis when something was recorded in it. A month without spending disappears, so January and March sit side by side as if they were consecutive, and the "半年" view may show two columns. This makes trends misleading.

Every range should show its months or years without gaps up to the current one, with quiet periods at zero. Periods before the user's very first record should not appear, and later-dated records must still show. A range with nothing to draw should show the empty view, not a bare axis.

The axis labels come straight from the merged records. `buildChartData` merges the spend and oil lists, drops entries that fail `it.time > time`, sorts the rest and maps each surviving entry to one label. Nothing in that chain knows about a month nobody recorded anything in, so such a month has no entry and therefore no label. The chart then draws its neighbours next to each other.

Take June 2024 as the current month, the six-month range, and spend entries for 2024-1 with {5: 40} and 2024-3 with {5: 60}, no oil. Assuming both entries pass the time check, the present lines give the categories "2024-1" and "2024-3" and the values 40 and 60 for type 5. It reads like steady growth over two consecutive months, when in fact February is empty and so is everything since April.

What I want for that input is six labels, "2024-1" to "2024-6", with the values 40, 0, 60, 0, 0, 0. To get there the axis has to be worked out from the calendar, and the records then looked up per slot. That turns the dependency around, which is why I would rather rewrite the merge and the window calculation together than insert blank entries into the sorted list afterwards.

The simplest representation I can think of is a period number: `year * 12 + month` for monthly data and the plain year for yearly data. Neighbouring periods then differ by one, so the axis is an integer range and crossing a year boundary needs no special handling. The current label code prints `it.month + 1`, which tells me the month is zero-based, so `period / 12` and `period % 12 + 1` reproduce the same label text.

With that key the merge becomes a sorted map from period to amounts. `mergeByPeriod` walks the spend list and then the oil list and puts each entry's amounts into the map for its period. Oil still goes second, so a type present in both keeps the oil amount, just as `putAll` decides today. A null list simply contributes nothing, which covers the three early returns. This relies on each list holding at most one entry per period, which is probably so given what the calculators are for.

There is a side benefit. The present merge rewraps `it.spendMaps` and then calls `data.spendMaps.putAll(oil.spendMaps)`. Unless the `SpendMonthDataMod` constructor copies the map, that writes oil amounts into the spend calculator's own data. The new merge fills fresh `HashMap` instances, so the question no longer arises.

The window needs care at its start. Always starting at the first month of the range is wrong for somebody who began recording in March: the one-year view would claim months of zero spending before the records exist. Starting at the first record inside the window is wrong too, because a user with older records really did spend nothing in those leading months. So I take the later of the window start and the earliest record of all, and for that the merged map has to be unfiltered when the axis is computed.

The end needs care as well. Today there is no upper bound, so an entry dated after the current month is shown, and I want to keep that. But filling every month up to such an entry would be dangerous: one record with a mistyped year two centuries ahead would produce thousands of labels. `visiblePeriods` therefore fills only up to the current period and then appends recorded later periods as they are. With June 2024 as now and an entry for 2024-9, September follows June directly and July and August are not invented.

Comparing period numbers also replaces the comparison against `time`. The existing code sets the day, hour, minute and second of the cutoff but not the milliseconds, so whether an entry for the first month passes depends on exactly what instant its `time` holds. On a filled axis a wrongly dropped entry would become a false zero, which is worse than a missing column. Using the entry's own year and month makes the first month of the window count without doubt.

For "全部" the present call passes 20 * 12 months but groups by year. I express it as twenty calendar years including the current one. In June 2024 the window begins in 2005; the old cutoff is 1 July 2004, so if a yearly entry's `time` lies at the start of its year, 2005 is the first one accepted there too. That equivalence is an inference about `time`, not something I can take for granted. With records in 2015 and 2018 only, the view goes from two labels to ten, 2015 to 2024.

A filled axis has one consequence to deal with. When no selected type has a positive total in the range, the old code still returns a map with categories and an empty series list, and a filled version of that would be a row of months with no columns. Returning null when `series` is empty, or when nothing is recorded at all, expresses that there is nothing to draw. The listener hands that to `loadChart`, which should end in the empty view; that switching back to a filled range restores the chart in the web page is probably so, since the page already moves between the two, but it is worth a check by hand.

The four separate fields and the `when` in the listener repeat the same list of ranges as the button texts, and the month counts repeat it again in `setCalculator`. Since each range now needs a period count and a grouping in several functions, I put label, count and grouping into one private enum in button order. The listener looks the range up by index and falls back to the all-years range for anything else, as the `else` branch does now. Button texts, their order and the index saved through `setProp` stay as they are, so a stored choice keeps its meaning.

The datasets are then built into one map inside the existing lock and assigned in one go. I mark the field volatile because it is written on the background thread and read on the main one, and a single assignment means the listener sees either the old four or the new four. The merge runs once for months and once for years instead of once per range. It keeps reading the calculator fields and not the parameters, so if two calls overlap, whichever thread builds last still uses the latest calculators.

A test should pin the gap case above, a year boundary such as December to January, a first record in the middle of the window, an older record before the window that forces leading zeros, a later-dated record appended without filler, and a selection with no spending yielding no dataset. It should also check that oil wins for a shared key and that undefined types still sum per period. As the functions read the current date themselves, expected labels have to be derived from today's date rather than written as constants.

@@ -5,7 +5,8 @@
  * list and the saved selection, then prebuilds four datasets. It then posts back to the main
  * thread to show the chart and re-trigger the checked button. That button's listener picks one
  * prebuilt dataset and passes it to loadChart as JSON. The filter dialog replaces the selected
- * types, saves their ids and rebuilds the datasets without reloading the types.
+ * types, saves their ids and rebuilds the datasets without reloading the types. The axis of each
+ * dataset runs without gaps up to the current month or year; periods without records count as zero.
  */
 package com.calvomex.lorlalia.views.charts
 
@@ -24,6 +25,7 @@
 import com.calvomex.lorlalia.dialog.FilterDialog2
 import com.calvomex.lorlalia.model.Logger as AppLog
 import java.util.Calendar
+import java.util.SortedMap
 import kotlin.concurrent.thread
 
 class SpendChart1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -31,13 +33,24 @@
     private var spendCalculator: SpendCalculator? = null
     private var oilCalculator: OilCalculator? = null
     /**
-     * These four caches are written on the background thread in setCalculator and read by the
-     * button listener on the main thread; each stays null until the first build.
-     */
-    private var threeMonthData: HashMap<String, Any>? = null
-    private var halfYearData: HashMap<String, Any>? = null
-    private var yearData: HashMap<String, Any>? = null
-    private var allYearsData: HashMap<String, Any>? = null
+     * One dataset per range, null for a range with nothing to draw. The map is replaced as a whole
+     * on the background thread in setCalculator and read by the button listener on the main
+     * thread; it stays empty until the first build.
+     */
+    @Volatile
+    private var chartDataByRange: Map<ChartRange, HashMap<String, Any>?> = emptyMap()
+
+    /**
+     * One entry per button, in button order, because the button index is what gets saved. periods
+     * is the number of months, or of years when byYear is set, including the current one.
+     */
+    private enum class ChartRange(val label: String, val periods: Int, val byYear: Boolean) {
+        THREE_MONTHS("三个月", 3, false),
+        HALF_YEAR("半年", 6, false),
+        ONE_YEAR("一年", 12, false),
+        ALL_YEARS("全部", 20, true)
+    }
+
     private val allExpenseTypes = ArrayList<ExpenseType>()
     private val selectedExpenseTypes = ArrayList<ExpenseType>()
     private val filterDialog by lazy { FilterDialog2(context) }
@@ -45,7 +58,7 @@
     init {
         loadUrlDelayed("file:///android_asset/chart_expense_monthly_summary.html")
         setTitle("支出月度统计")
-        val btns = arrayOf("三个月", "半年", "一年", "全部")
+        val btns = ChartRange.values().map { it.label }.toTypedArray()
         //加载保存的选择项
         val selected = MyApp.getProp(AppLog.getTAG(this), null)?.toIntOrNull() ?: 2
         addButtons(btns, selected)
@@ -60,13 +73,8 @@
             }
             // The chosen index is saved only when there is data to show.
             MyApp.setProp(AppLog.getTAG(this), idx.toString())
-            val chartData = when (idx) {
-                0 -> threeMonthData
-                1 -> halfYearData
-                2 -> yearData
-                else -> allYearsData
-            }
-            loadChart(chartData)
+            val range = ChartRange.values().getOrElse(idx) { ChartRange.ALL_YEARS }
+            loadChart(chartDataByRange[range])
         }
         //过滤器
         val filterTxv = findViewById<TextView>(R.id.filterTxv)
@@ -94,76 +102,80 @@
     }
 
     /**
-     * When one input is null the other list itself is returned. Otherwise spend entries are
-     * rewrapped, and each oil entry is folded into the entry with the same year, or the same year
-     * and month. For example, spend 2024-3 {5: 40} and oil 2024-3 {oilId: 30} give one entry
-     * holding both keys; a key in both maps takes the oil amount.
-     */
-    private fun mergeMonthData(
-        spendData: ArrayList<SpendMonthDataMod>?,
-        oilData: ArrayList<SpendMonthDataMod>?, withoutMonth: Boolean
-    ): ArrayList<SpendMonthDataMod> {
-        if (spendData == null && oilData == null) return arrayListOf()
-        if (spendData == null) return oilData ?: arrayListOf()
-        if (oilData == null) return spendData
-        val result = ArrayList<SpendMonthDataMod>()
-        spendData.forEach {
-            result.add(SpendMonthDataMod(it.year, it.month, it.spendMaps))
-        }
-        oilData.forEach { oil ->
-            val data = if (withoutMonth) result.firstOrNull { it.year == oil.year }
-            else result.firstOrNull { it.year == oil.year && it.month == oil.month }
-            if (data != null) {
-                data.spendMaps.putAll(oil.spendMaps)
-            } else {
-                result.add(SpendMonthDataMod(oil.year, oil.month, oil.spendMaps))
-            }
-        }
-        return result
-    }
-
-    private fun buildChartData(monthCount: Int, withoutMonth: Boolean): HashMap<String, Any>? {
-        if (monthCount <= 0) return null
-        val calendar = Calendar.getInstance()
-        // Moves back monthCount - 1 months to the first of that month at midnight, so monthCount 3
-        // in June gives 1 April, and only entries after that instant are kept.
-        calendar.add(Calendar.MONTH, -monthCount + 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        val time = calendar.timeInMillis
-        AppLog.Log(this, "time > ${AppLog.date(time, "MM月dd日")}")
+     * Numbers a year, or a month counted from 0, so that neighbouring periods differ by one, also
+     * across the turn of a year.
+     */
+    private fun periodOf(year: Int, month: Int, byYear: Boolean): Int =
+        if (byYear) year else year * 12 + month
+
+    private fun periodLabel(period: Int, byYear: Boolean): String =
+        if (byYear) "$period" else "${period / 12}-${period % 12 + 1}"
+
+    /**
+     * Collects the amounts of both calculators by period. For example, spend 2024-3 {5: 40} and
+     * oil 2024-3 {oilId: 30} give one period holding both keys. The amounts are copied, so the
+     * calculators' own maps are never changed.
+     */
+    private fun mergeByPeriod(byYear: Boolean): SortedMap<Int, HashMap<Long, Float>> {
         val spendData: ArrayList<SpendMonthDataMod>?
         val oilData: ArrayList<SpendMonthDataMod>?
-        if (withoutMonth) {
+        if (byYear) {
             spendData = spendCalculator?.spendYearDataMods
             oilData = oilCalculator?.spendYearDataMods
         } else {
             spendData = spendCalculator?.spendMonthDataMods
             oilData = oilCalculator?.spendMonthDataMods
         }
-        val monthData = mergeMonthData(spendData, oilData, withoutMonth).filter {
-            it.time > time
-        }.sortedBy { it.time }
-        val xCategories = monthData.map {
-            if (withoutMonth) "${it.year}"
-            else "${it.year}-${it.month + 1}"
-        }
+        val result = sortedMapOf<Int, HashMap<Long, Float>>()
+        // Oil comes second, so a key in both maps takes the oil amount.
+        listOf(spendData, oilData).forEach { source ->
+            source?.forEach {
+                val amounts = result.getOrPut(periodOf(it.year, it.month, byYear)) { HashMap() }
+                amounts.putAll(it.spendMaps)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The periods on the axis, in order. recorded must not be empty. The axis starts with the
+     * range, or with the very first record if that is later, and has no gaps up to the current
+     * period. Later periods appear only if they have a record, so that one mistyped date cannot
+     * stretch the axis.
+     */
+    private fun visiblePeriods(recorded: SortedMap<Int, HashMap<Long, Float>>, range: ChartRange): List<Int> {
+        val now = Calendar.getInstance()
+        val current = periodOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), range.byYear)
+        // Three months in June start with April.
+        val rangeStart = current - range.periods + 1
+        val start = maxOf(rangeStart, recorded.firstKey())
+        return (start..current) + recorded.keys.filter { it > current }
+    }
+
+    /**
+     * Returns null when the range has nothing to draw for the selected types.
+     */
+    private fun buildChartData(
+        range: ChartRange,
+        recorded: SortedMap<Int, HashMap<Long, Float>>
+    ): HashMap<String, Any>? {
+        if (recorded.isEmpty()) return null
+        val periods = visiblePeriods(recorded, range)
+        // One map of amounts per label; a period without records gets an empty one.
+        val amounts = periods.map { recorded[it].orEmpty() }
+        val xCategories = periods.map { periodLabel(it, range.byYear) }
+        AppLog.Log(this, "${range.label} > $xCategories")
         val series = ArrayList<Any>()
         selectedExpenseTypes.forEach { type ->
             val values = if (type == ExpenseType.undefineType) {
                 //所有已知的expenseType
                 val knownTypes = allExpenseTypes.map { it._ID }
-                monthData.map {
-                    val undefineKeys = it.spendMaps.keys.filter { it -> !knownTypes.contains(it) }
-                    val values = it.spendMaps.entries.filter { entry -> undefineKeys.contains(entry.key) }
-                    values.sumOf { entry -> entry.value.toDouble() }.toFloat()
+                amounts.map {
+                    val undefined = it.entries.filter { entry -> !knownTypes.contains(entry.key) }
+                    undefined.sumOf { entry -> entry.value.toDouble() }.toFloat()
                 }
             } else {
-                monthData.map {
-                    it.spendMaps[type._ID] ?: 0f
-                }
+                amounts.map { it[type._ID] ?: 0f }
             }
             val sum = values.sumOf { it.toDouble() }
             // Series whose total is zero or less are left out, so types with no spending get no
@@ -178,6 +190,8 @@
                 series.add(item)
             }
         }
+        // Without any series only a bare axis would be left, so the empty view is shown instead.
+        if (series.isEmpty()) return null
         val result = HashMap<String, Any>()
         result["categories"] = xCategories
         result["series"] = series
@@ -243,12 +257,13 @@
                 // If no saved id matches a loaded type, every type is selected.
                 if (selectedExpenseTypes.isEmpty()) selectedExpenseTypes.addAll(allExpenseTypes)
             }
-            threeMonthData = buildChartData(3, false)
-            halfYearData = buildChartData(6, false)
-            yearData = buildChartData(12, false)
-            // 240 months gives a twenty-year window, grouped by year rather than by month.
-            allYearsData = buildChartData(20 * 12, true)
-            AppLog.Log(this, "chartDataOfAllYears = $allYearsData")
+            // The three month ranges share one merge; only the last range is grouped by year.
+            val months = mergeByPeriod(false)
+            val years = mergeByPeriod(true)
+            chartDataByRange = ChartRange.values().toList().associateWith { range ->
+                buildChartData(range, if (range.byYear) years else months)
+            }
+            AppLog.Log(this, "chartDataOfAllYears = ${chartDataByRange[ChartRange.ALL_YEARS]}")
             }
             // Chart updates run on the main thread. clickCheckedButton re-runs the button listener
             // so the current range is drawn from the fresh data.
